When the web view starts an http(s) download, the system notification shows the guessed filename and the fixed text "Downloading file...". The user cannot tell which site the file comes from or how big it is, although both are usually known when the download starts. That matters for large files and for pages that start downloads on their own.

The notification description should name the host and give a readable size. Whatever is unknown should be left out, and the present text should remain when neither is known. Downloads parked for the storage permission may stay as they are for now.

The http(s) branch builds a `DownloadManager.Request` and gives it two texts for the notification. The title is the guessed `filename`, which is useful. The description is the literal "Downloading file...", which is the same for every download and adds nothing to the title. Yet `uri` is already in hand at that point, and the web view also passes `contentLength` to `onDownloadStart`. The need is simply that these two facts never reach the person looking at the notification.

I want the description to carry them, because it is the field the request already offers for this kind of text. The title should stay the plain filename, so that the download is still easy to recognise by name. A toast at the start would be another way to show the same facts, but it disappears after a moment, whereas the request is already set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and has a notification of its own. Using the description also leaves the MIME type, the two headers and the destination untouched.

The text has two optional parts, so I put it in a private function, `describeDownload`, instead of nesting conditions inside the builder chain. It starts with "Downloading file", appends the host if there is one, appends the size in brackets if it is known, and closes with the three dots. The wording therefore remains close to today's, and with both parts absent it is exactly today's string. For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device's locale. Dividing by hand would mean choosing units and decimal separators myself. It takes a `Context`, and `onDownloadStart` already has one in `ctx`.

Take a download whose `contentLength` is 3400000 and whose URL has the host H. At present the description is "Downloading file...". With the new lines it is "Downloading file from H (3.4 MB)..." on a recent Android version with an English locale. Older Android versions count in units of 1024, so the same length comes out as a slightly smaller number there. That difference belongs to the platform and I see no reason to correct for it.

Now the same URL with a `contentLength` of -1, as can happen when the server sends no length. The description becomes "Downloading file from H...", with no brackets. I test for `contentLength > 0`, so a length of 0 is treated as unknown too. A length of 0 can equally mean that no length was given, and "0 B" next to a file that then grows would be misleading. A null or empty host is skipped in the same way. `Uri.host` leaves out the port and any user information, which suits a short line of text.

The permission path needs an honest comment. The comment above `PendingDownload` says that every argument needed to rebuild the request is kept. Once the size is part of the description, that is no longer quite true, because the length is not stored there. Carrying it would mean changing `PendingDownload` and the code that resumes the download, which probably builds its own request elsewhere. That is a separate step, so I only correct the comment to say that the length is left out and that the size serves the notification text alone.

Nothing changes for the code that creates the listener. Both callers pass the view, the launcher and the pending state, and the constructor keeps those three parameters. The class documentation should gain a mention of the host and size, since it describes what is handed to `DownloadManager`.

A test should pin down the four combinations: host and size, host only, size only, and neither. The last one must give exactly "Downloading file...". Lengths of 0 and -1 should both count as unknown, with 1 as the smallest length that is shown. Comparing the size part with the output of `Formatter.formatShortFileSize` itself, and not with a fixed string, keeps such a test independent of locale and Android version.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -29,7 +30,8 @@
  *
  * Guesses the filename from the download URL + headers, then either saves `blob:` content via
  * the JavaScript from `BinuWebAppInterface.blobJS` or hands standard `http(s)` URLs to Android's
- * `DownloadManager`. Below Android 11 without the storage permission, the download is parked in
+ * `DownloadManager`, with a notification that names the host and the size when they are known.
+ * Below Android 11 without the storage permission, the download is parked in
  * [pendingDownloadState] and the permission is requested through the `launcher`.
  */
 internal class WebViewDownloadListener(
@@ -79,9 +81,10 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         ) != PackageManager.PERMISSION_GRANTED
                 if (needsStoragePermission) {
-                    // Every argument needed to rebuild the request is kept, including the guessed
+                    // Every argument needed to fetch the file later is kept, including the guessed
                     // filename, so the header and URL details are not lost while the prompt is
-                    // open.
+                    // open. The content length is not kept: it only serves the notification text
+                    // of a download that is queued right away.
                     val pd = PendingDownload(
                         url,
                         userAgent,
@@ -102,7 +105,7 @@
                         .setMimeType(mimetype)
                         .addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url))
                         .addRequestHeader("User-Agent", userAgent)
-                        .setDescription("Downloading file...")
+                        .setDescription(describeDownload(ctx, uri, contentLength))
                         .setTitle(filename)
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
@@ -113,4 +116,29 @@
             else -> Log.w("BinuWebViewCompose", "Unsupported download scheme: $scheme")
         }
     }
+
+    /**
+     * Builds the notification description from the host of [uri] and the size of the file.
+     *
+     * A missing host is left out, and so is a [contentLength] that is zero or negative, because the
+     * size is then unknown. With neither of them, only the general text remains.
+     */
+    private fun describeDownload(
+        ctx: Context,
+        uri: Uri,
+        contentLength: Long,
+    ): String {
+        val host = uri.host
+        return buildString {
+            append("Downloading file")
+            if (!host.isNullOrEmpty()) {
+                append(" from ").append(host)
+            }
+            if (contentLength > 0) {
+                // The platform formatter picks the unit and follows the device's locale.
+                append(" (").append(Formatter.formatShortFileSize(ctx, contentLength)).append(")")
+            }
+            append("...")
+        }
+    }
 }
